The technology-immigration list only ever shows the first page of projects. The screen has pull-down and pull-up gestures, but both just close their spinners without fetching anything, and every request asks for page 1 of category 3. Users cannot refresh stale results or see any project beyond the first page. Pull-down should reload the first page and replace what is shown, and pull-up should fetch the next page and append it. An empty later page should tell the user there is nothing more. A failed reload or load-more should keep the items already on screen rather than switching to the error state.

Today the screen builds a BaseCommonAdapter holding six null placeholders, attaches it to the RecyclerView and calls getData() once. getData() builds a ReqProjectData with the category fixed at 3 and the page fixed at 1, posts it, and on return code 0 calls addDatas with the returned projects followed by notifyDataSetChanged. The PullToRefreshLayout listener exists, but refresh() only calls finishRefresh() and loadMore() only calls finishLoadMore(). A comment says plainly that neither gesture fetches data. The gestures give visual feedback for an action that never happens, and nothing past the first page can be reached.

The request bean already carries a page field through setPage, so a request can already name the page it wants. What is missing is on the client: a record of which page was last loaded, a way to ask for a given page, and a clear rule for what a result does to the list depending on whether it came from a reload or a load-more. I want getData to take the page as a final int parameter so the subscriber callbacks can see it. The activity also needs a field for the last page that loaded successfully. Pull-down then calls getData(1) and pull-up calls getData(currentPage + 1).

Replacing the list on a reload is the awkward part. The only adapter methods this screen uses are addDatas and notifyDataSetChanged. I do not want to rely on a clearing method that BaseCommonAdapter probably has but that this code never calls. Reaching into the list handed to the constructor is no better, because it is uncertain whether the adapter keeps that same reference. So I move the anonymous adapter into a method, createAdapter(List), that returns a new BaseCommonAdapter built from the given list. initData uses it for the placeholder list. A successful reload uses it with an empty ArrayList, sets the new adapter on the RecyclerView, and then calls addDatas as before. This depends only on the constructor and on setAdapter, both already used here.

The method can be carved out without touching the convert body. The anonymous class currently starts at eight spaces inside initData. A return statement at the same depth inside the new method keeps every line of convert where it is. initData shrinks to building the placeholders, calling createAdapter, wiring the layout manager, adapter and listener, and calling getData(1). The convert parameter named data shadows the method's list parameter, which is legal for an anonymous class method, just as it shadowed the local list before. The `this` passed to the constructor is still the activity.

The first load still has to behave the way the existing comment describes: addDatas shows the results in place of the six placeholders. So I only rebuild the adapter when the incoming page is 1 and a first page has already arrived, tracked by a boolean firstPageLoaded. The initial getData(1) from initData therefore goes down the old path. So does a pull-down after a failed initial load, which still has the placeholders in place. Any later page-1 result starts from a fresh adapter.

For load-more, an empty or null projects list on a page above 1 means the end has been reached. In that case I show a short toast saying there is nothing more. I leave currentPage alone, so the next pull-up asks for the same page again and picks up new items if the server has added some. I only apply this check for page > 1. Page 1 keeps its present handling, so behaviour on the first screen does not change.

Overlapping requests are now possible, since a user can pull down while a pull-up is running. Two responses then race, and a stale page-1 reload could wipe out a freshly appended page. A simple loading flag, set at the start of getData and cleared in every terminal callback, makes a second gesture return early. That early return does not leave a spinner hanging. The running request's onNext, or the failure helper, closes both the load-more and the refresh indicators, whichever gesture started it.

Both failure callbacks currently call refreshLayout.showView(3). That suits the very first load, when there is nothing worth showing. It is wrong for a failed load-more, where switching the whole layout to the error state would hide twenty good items because page three failed. I route onNoNetError and onError through a helper, onLoadFailed(page). It clears the loading flag and closes both indicators. It keeps showView(3) only when page is 1 and no first page has arrived yet; otherwise it shows a toast and leaves the list alone. If the net checker happens to call both callbacks for one failure, the helper is safe to run twice. The worst case is a repeated toast.

In onNext I also move finishLoadMore() and finishRefresh() ahead of the return-code check. Before, they ran only on code 0, and that did not matter because no gesture ever waited on a request. Now a pull-down that gets a non-zero code would leave its spinner turning forever. Closing the indicators for every response fixes that. The toast with getReturnMsg() for non-zero codes stays exactly as it is, and so do the existing showView(0) calls.

A worked example: suppose page 1 comes back with code 0 and some projects. Today they are added through addDatas and the list is refreshed. A pull-up then only closes its indicator, and no request goes out. Under the new lines the initial call is getData(1). The result goes through addDatas on the placeholder adapter, currentPage becomes 1 and firstPageLoaded becomes true. A pull-up calls getData(2), which sends cate_id 3 and page 2. Its projects are appended through addDatas, and currentPage becomes 2.

A second example: with pages 1 and 2 on screen, the user pulls down. Today nothing is requested. Now getData(1) runs. Because firstPageLoaded is true, a fresh adapter over an empty list replaces the old one, and page 1's projects are added to it. currentPage drops back to 1, so the next pull-up asks for page 2 again rather than page 3. If that reload failed instead, the two pages would stay visible and only the failure toast would appear.

Some comments become false and need fixing. The one on the refresh listener claims neither gesture fetches data. The one in getData says category 3 and page 1 are fixed. The addDatas comment now needs to say that the placeholder replacement applies only to the first load and that later pages are appended. The two lines about both failure paths switching to state 3 go away along with that behaviour. New fields get short doc comments in the style of the existing adapter comment.

Nothing outside this class changes. HomeFragment still starts the screen with startToActivity and no extras, and the test that lists the activity alongside HireListActivity still only refers to the class. The adapter field keeps its name and raw type, and createAdapter is private. The request JSON keeps the same shape: the category is still 3, and only the page value now varies.

A test should pin down several things. The first request sends page 1. A load-more after a successful first page sends page 2 and grows the item count. A reload after that leaves exactly the page-1 items, with no placeholders and no page-2 items. An empty page 2 leaves the count unchanged and keeps the next request at page 2. A failed load-more does not switch the layout to state 3.

@@ -65,6 +65,15 @@
      * ProjectsBean or null.
      */
     BaseCommonAdapter adapter;
+    /**
+     * Last page that was loaded successfully. Pull-up asks for the page after it, pull-down asks
+     * for page 1 again.
+     */
+    private int currentPage = 0;
+    /** True while a request is in flight, so a second gesture does not start another one. */
+    private boolean loading = false;
+    /** True once page 1 has arrived; after that a new page 1 replaces the list instead of adding to it. */
+    private boolean firstPageLoaded = false;
     @Override
     protected void init() {
         setCusBar();
@@ -78,7 +87,27 @@
         for(int i=0;i<6;i++){
             data.add(null);
         }
-        adapter=new BaseCommonAdapter<ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean>(this,R.layout.view_pro_item,data) {
+        adapter=createAdapter(data);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        // Pull-down reloads page 1 and replaces the list, pull-up fetches the page after the last
+        // one loaded and appends it.
+        refreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                getData(1);
+            }
+
+            @Override
+            public void loadMore() {
+                getData(currentPage + 1);
+            }
+        });
+        getData(1);
+    }
+
+    private BaseCommonAdapter createAdapter(List<ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean> data) {
+        return new BaseCommonAdapter<ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean>(this,R.layout.view_pro_item,data) {
             @Override
             public void convert(ViewHolder holder, final ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean data, int position) {
                 CardView view=(CardView)holder.getView(R.id.layout);
@@ -129,21 +158,6 @@
                 }
             }
         };
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        // Neither gesture fetches data; both only close their indicators.
-        refreshLayout.setRefreshListener(new BaseRefreshListener() {
-            @Override
-            public void refresh() {
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void loadMore() {
-                refreshLayout.finishLoadMore();
-            }
-        });
-        getData();
     }
 
     private void setCusBar() {
@@ -189,13 +203,18 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        if(loading){
+            // A request is already running; its result closes both indicators.
+            return;
+        }
+        loading = true;
         Gson g = new Gson();
         ReqProjectData route = new ReqProjectData();
         ReqProjectData.SvcBodyBean b = new ReqProjectData.SvcBodyBean();
-        // Category 3 and page 1 are fixed, so every call asks for the same first page.
+        // Category 3 is fixed; the page comes from the caller.
         b.setCate_id(3);
-        b.setPage(1);
+        b.setPage(page);
         route.setSvcBody(b);
         // An empty header bean is set so the JSON body carries a header object.
         route.setReqSvcHeader(new ReqProjectData.ReqSvcHeaderBean());
@@ -205,9 +224,7 @@
                 .subscribe(new NetCheckerSubscriber<ProjectData>() {
                     @Override
                     protected void onNoNetError() {
-                        // Both failure paths switch to state 3, and no retry handler is attached
-                        // here.
-                        refreshLayout.showView(3);
+                        onLoadFailed(page);
                     }
 
                     @Override
@@ -217,22 +234,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.showView(3);
+                        onLoadFailed(page);
                     }
 
                     @Override
                     public void onNext(ProjectData projectData) {
+                        loading = false;
                         refreshLayout.showView(0);
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         // Only return code 0 adds items. Any other code leaves the list unchanged
                         // and toasts the returned message.
                         if(projectData.getSvcBody().getReturnCode()==0){
                             refreshLayout.showView(0);
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            // addDatas shows the results in place of the six null placeholders
-                            // from initData.
-                            adapter.addDatas(projectData.getSvcBody().getReturnData().getProjects());
+                            List<ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean> projects = projectData.getSvcBody().getReturnData().getProjects();
+                            if(page>1 && (projects==null || projects.isEmpty())){
+                                // An empty later page means the end was reached; the page
+                                // counter stays so the next pull-up asks for the same page.
+                                Toast.makeText(TechnologyListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(page==1 && firstPageLoaded){
+                                // A reload starts from a fresh adapter so page 1 replaces the
+                                // items shown instead of being added after them.
+                                adapter=createAdapter(new ArrayList<ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean>());
+                                list.setAdapter(adapter);
+                            }
+                            // On the first load addDatas shows the results in place of the six
+                            // null placeholders from initData; later pages are appended.
+                            adapter.addDatas(projects);
                             adapter.notifyDataSetChanged();
+                            currentPage = page;
+                            if(page==1){
+                                firstPageLoaded = true;
+                            }
                         }else {
                             Toast.makeText(TechnologyListActivity.this, projectData.getSvcBody().getReturnMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -240,4 +275,19 @@
                 });
 
     }
+
+    /**
+     * Before page 1 has ever arrived a failure switches to state 3; once items are shown they
+     * stay, and the failure is only reported by a toast.
+     */
+    private void onLoadFailed(int page) {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if(page==1 && !firstPageLoaded){
+            refreshLayout.showView(3);
+        }else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
